Held-in-warehouse records are matched by bill number, but the number is kept exactly as typed or scanned. A stray leading or trailing space, or a trailing line break from the scanner, makes the same bill look like two different ones. Records with no bill number are worse: any two of them count as the same record. An uploaded record can then replace the wrong row, and a set holds only one of them. Bill numbers should be compared without surrounding whitespace, and a record without a bill number should match only itself.

Right now `setBillNo` stores whatever string it gets. The only caller I know of passes `et_ewbNo.getText().toString()` straight through, so the text field's content lands in the entity unchanged. `equals` compares `billNo` with `String.equals`, and `hashCode` uses `billNo.hashCode()`. Equality depends on every character of the raw input, including whitespace that carries no meaning in a bill number.

The entity's equality exists for one job. The activity swaps an uploaded record for its list row by looking it up with `equals`. Two input problems hurt that lookup. First, " A1" and "A1" count as different bills, so a number with a stray space never finds its row. Second, the current rule makes two null bill numbers equal, and two empty strings are equal too. If someone saves a scan with an empty field, every such record matches the first one in the list, and the upload result ends up on the wrong row. In a `HashSet` these records collapse into one entry.

I want to fix this at the point where the value enters the object, and also in the comparison. In `setBillNo` I trim the incoming string and keep null as null. That way `getBillNo`, the adapter's text and whatever is stored all see the clean number. The catch is that `getBillNo` now returns the trimmed form where it used to return the raw one. That difference is what this work is for, and callers should know about it. I do not turn a blank string into null. An empty field stays an empty string, so nothing that writes the value out runs into a null it never had to handle before.

The class declares a `serialVersionUID`, and an instance restored from an older stream may still hold an untrimmed number. So the trim alone is not enough. `equals` and `hashCode` also compare the trimmed form. This costs a `trim()` call that usually returns the same string, and it keeps the two methods correct however the field got its value.

For the missing-number case I add a small public query, `hasBillNo()`. It is true only when the number is non-null and not made up entirely of whitespace. `equals` uses it: once the `this == o` shortcut and the class check have passed, a record where either side lacks a bill number returns false. Reflexivity still holds because the identity check comes first. Symmetry holds because both sides are tested the same way. Transitivity holds because no record without a number can sit in the middle of a chain.

I thought about keeping null-equals-null and only treating blank strings specially. That would leave the same wrong-row problem for records whose number was never set, so I reject it. I also thought about letting a record without a number fall back to comparing its other fields. That would quietly change what "same record" means for this class and mix site or reason data into an identity that is meant to be the bill alone. Treating such a record as equal only to itself is the narrower rule, and it is also the honest one.

`hashCode` has to stay consistent. Records that have a number hash their trimmed number, so " A1" and "A1" give the same hash, as they must now that they are equal. Records without a number all hash to 0. That is legal because unequal objects may share a hash. The only cost is a collision bucket in hash-based collections, and I expect very few such records. The comment there changes to say so, and the class header comment, which promised that equal bill numbers count as one "whatever their other fields hold", gets a sentence about whitespace and missing numbers. The field also gets a short note that it is stored trimmed.

Two examples. Under the present code, a record set with "A1 " and another set with "A1" are not equal, and their hashes differ. Under the new code both hold "A1", `equals` is true and the hashes match. Now two records whose number is "" (or null). Today they are equal and both hash to 0. With the change they are not equal to each other, each still equals itself, and both still hash to 0.

The rest of the class stays as it is: the other setters, the upload status default of `NO_UPLOAD`, the constructor calling `init()`, and the class check in `equals`. The DAO code I know of does not go through these paths, except that it will now read a trimmed number through `getBillNo` if it ever writes one.

A test should pin down several things. `setBillNo(" A1\n")` yields "A1". `setBillNo(null)` keeps null. `hasBillNo()` is false for null, "" and "   " and true for "A1". Records set to "A1" and " A1" are equal and have equal hashes. Two records with null, or with blank numbers, are not equal, while each equals itself. A record with "A1" and one with null are unequal in both directions. A `HashSet` that receives two records without bill numbers holds two entries.

@@ -2,7 +2,9 @@
  * Holds one held-in-warehouse scan: bill type and number, site code and name, hold reason code,
  * name and id, and status. It also carries an upload state that the AutoUpload methods read and
  * set. Equality and hash both use billNo alone, so records with the same bill number count as one
- * in lists and sets, whatever their other fields hold.
+ * in lists and sets, whatever their other fields hold. A bill number is kept without leading or
+ * trailing whitespace, and a record with no bill number (null or blank) equals only itself, so
+ * empty scans are never taken for one another.
  */
 package com.pelvaro.expresspda.entity;
 
@@ -18,6 +20,9 @@
 	 */
 	private UploadStatus uploadStatus = UploadStatus.NO_UPLOAD;//上传状态
 	private int billType;// 单据类型
+	/**
+	 * Stored trimmed by setBillNo; null when never set.
+	 */
 	private String billNo;// 单号
 	private String siteCode;// 站点编码
 	private String siteName;// 站点名称
@@ -38,8 +43,21 @@
 		return billNo;
 	}
 
+	/**
+	 * Stores the bill number without surrounding whitespace. Typed or scanned numbers often carry
+	 * a stray space or a trailing line break, which would otherwise make " A1" and "A1" different
+	 * bills. null stays null, and a blank number stays an empty string.
+	 */
 	public void setBillNo(String billNo) {
-		this.billNo = billNo;
+		this.billNo = billNo != null ? billNo.trim() : null;
+	}
+
+	/**
+	 * Whether this record carries a usable bill number, that is one that is neither null nor made
+	 * up only of whitespace. Records without one cannot be matched by bill number.
+	 */
+	public boolean hasBillNo() {
+		return billNo != null && billNo.trim().length() > 0;
 	}
 
 	public String getSiteCode() {
@@ -108,6 +126,7 @@
 
 	/**
 	 * Same bill number, same record: LiuCangActivity swaps an uploaded record for its row by this.
+	 * A record without a bill number cannot be matched that way, so it equals only itself.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -116,15 +135,19 @@
 		// LeaveStockEntity, which keeps equals symmetric.
 		if (o == null || getClass() != o.getClass()) return false;
 		LeaveStockEntity that = (LeaveStockEntity) o;
-		// Two null bill numbers are equal. For example, "A1" and "A1" with different sites are
-		// equal, while "A1" and null are not.
-		return billNo != null ? billNo.equals(that.billNo) : that.billNo == null;
+		// A missing or blank bill number says nothing about which bill this is, so such a record
+		// never equals another instance: two empty scans must not replace each other's rows.
+		if (!hasBillNo() || !that.hasBillNo()) return false;
+		// Compared without surrounding whitespace, also for instances restored from older data.
+		// For example, "A1" and "A1" with different sites are equal, " A1" and "A1" are equal,
+		// while "A1" and null are not.
+		return billNo.trim().equals(that.billNo.trim());
 	}
 
 	@Override
 	public int hashCode() {
-		// Matches equals: equal bill numbers give equal hashes, and a null bill number hashes to
-		// 0.
-		return billNo != null ? billNo.hashCode() : 0;
+		// Matches equals: bill numbers equal after trimming give equal hashes. A record without a
+		// bill number equals only itself, so its shared hash of 0 only costs a collision.
+		return hasBillNo() ? billNo.trim().hashCode() : 0;
 	}
 }
